When the start test fails, the messages say too little. A wrong registry count shows up as two lists of bare numbers. A missing launcher id names only the first missing string and never shows what the launcher printed. Failures should say which registry is off, list every missing id, and include the captured output.

The registry check packs seven counts into one `List.of` and compares it with `assertEquals`. If the item count came out as 34, the failure would read roughly "expected: <[35, 4, 2, 4, 2, 4, 20]> but was: <[34, 4, 2, 4, 2, 4, 20]>". The reader then has to count positions against the comment to see that items are wrong.

The launcher check has a similar gap. It loops over the expected strings and fails on the first one not found in `out.toString()`, with only that string as the message. If "creativeweapons" is missing, the message is just "creativeweapons". The buffer holding the actual output is thrown away, and any later missing ids stay hidden until the next run.

For the counts, I use `assertAll`, which the static `Assertions.*` import already covers. It runs one `assertEquals` per registry, each with a label such as "items" or "entity types". The same item mismatch then reads "items ==> expected: <35> but was: <34>" under the "shmeeweapons registry counts" heading. Any other wrong registry is reported in the same run rather than hidden behind the first mismatch. This reports more than adding labels to the single list comparison would, and it keeps every expected value the same.

For the output, I read the buffer once into `printed` and filter the expected ids down to those it does not contain, using the `.toList()` stream style already used in the tab test. I then assert that this list is empty. The message is built lazily through a supplier and names all missing ids followed by the full launcher output. The supplier means the output string is only assembled when the check fails. The checked strings and the pass condition stay exactly the same: the test passes only if every id appears.

I also update the two comments. One says each assert names the missing string, which stops being true. The other now explains why each count is checked on its own. No other test depends on these lines, and the `System.out` restore in `finally` stays in place.

@@ -45,9 +45,12 @@
 	@Test
 	void startRegistersEverythingAndPrintsIt() {
 		// Expected counts: 35 items, 4 blocks, 2 enchantments, 4 effects, 2 potions, 4 sounds and
-		// 20 entity types.
-		assertEquals(List.of(35L, 4L, 2L, 4L, 2L, 4L, 20L), List.of(own(ForgeRegistries.ITEMS), own(ForgeRegistries.BLOCKS), own(ForgeRegistries.ENCHANTMENTS),
-				own(ForgeRegistries.MOB_EFFECTS), own(ForgeRegistries.POTIONS), own(ForgeRegistries.SOUND_EVENTS), own(ForgeRegistries.ENTITY_TYPES)));
+		// 20 entity types. Each count is checked on its own and names its registry, so every wrong
+		// count is reported in one run.
+		assertAll("shmeeweapons registry counts", () -> assertEquals(35L, own(ForgeRegistries.ITEMS), "items"),
+				() -> assertEquals(4L, own(ForgeRegistries.BLOCKS), "blocks"), () -> assertEquals(2L, own(ForgeRegistries.ENCHANTMENTS), "enchantments"),
+				() -> assertEquals(4L, own(ForgeRegistries.MOB_EFFECTS), "mob effects"), () -> assertEquals(2L, own(ForgeRegistries.POTIONS), "potions"),
+				() -> assertEquals(4L, own(ForgeRegistries.SOUND_EVENTS), "sound events"), () -> assertEquals(20L, own(ForgeRegistries.ENTITY_TYPES), "entity types"));
 		assertTrue(ShmeeweaponsModTabs.SHMEES_WEAPONS.isPresent());
 		// The CREATIVEWEAPONS rule is on in a fresh level.
 		assertTrue(w.level.m_46469_().m_46207_(ShmeeweaponsModGameRules.CREATIVEWEAPONS));
@@ -61,11 +64,13 @@
 		} finally {
 			System.setOut(old);
 		}
-		// One id per registry kind, plus the tab and the game rule name; each assert names the
-		// string that is missing.
-		for (String s : List.of("shmeeweapons:test_gun", "shmeeweapons:fake_grass_block", "shmeeweapons:wither_aspect", "shmeeweapons:come_back",
-				"shmeeweapons:come_backitem", "shmeeweapons:projectile.pistol.shot", "shmeeweapons:shmees_weapons", "shmeeweapons:deadplayer", "creativeweapons"))
-			assertTrue(out.toString().contains(s), s);
+		// One id per registry kind, plus the tab and the game rule name; a failure lists every
+		// missing string together with what the launcher printed.
+		String printed = out.toString();
+		List<String> missing = List.of("shmeeweapons:test_gun", "shmeeweapons:fake_grass_block", "shmeeweapons:wither_aspect", "shmeeweapons:come_back",
+				"shmeeweapons:come_backitem", "shmeeweapons:projectile.pistol.shot", "shmeeweapons:shmees_weapons", "shmeeweapons:deadplayer", "creativeweapons")
+				.stream().filter(s -> !printed.contains(s)).toList();
+		assertTrue(missing.isEmpty(), () -> "missing " + missing + " from launcher output:\n" + printed);
 	}
 
 	@Test
